The error behind a failed check-in upload reaches only those who hold the result of submit(). Code that merely watches a request's state cannot tell why an upload failed or whether it may be resent. Let it read the latest failure from the request itself, with no outdated failure shown once a new upload starts.

On an upload error, the callback builds an OfflineRequestException from the original error, the errorCode and a canBeResent flag, and passes it straight to pendingSubmit.onError. Nothing else keeps it. In the terminal branch the state subject then emits only State.FAILED, which carries no cause. In the retryable branch the pendingSubmit field is cleared afterwards, so the request itself loses its reference to the result that holds the error. The only failure information then left on the request is the boolean _isFailedAtLeastOnce.

I want a nullable lastError property with a private setter, holding the same OfflineRequestException that submit() callers receive. Keeping the whole exception is better than keeping only errorCode, because the canBeResent decision travels with it and the two cannot disagree. Attaching a payload to State would be the other route, but it would change a type that other code probably compares against. The constructor stays as it is, so PhotoCheckInOfflineRequest, which passes checkIn and isFailedAtLeastOnce, is unaffected.

Timing matters. The property has to be set while the onError argument is being built, so that both the error subscribers and anyone reacting to State.FAILED already see it. It also has to be reset to null just before State.UPLOADING is emitted, otherwise a successful retry would still show the previous failure. A submit() call that returns an existing result leaves before that point, so a terminal failure remains readable. A request restored with isFailedAtLeastOnce = true starts with lastError null, because only the boolean is passed in; the property comment should say so.

Take an upload that ends in a terminal error. Today an observer gets State.FAILED and nothing more; with the property, lastError at that moment is the exception built with canBeResent = false. For a retryable error followed by a new submit(), lastError goes from the exception built with canBeResent = true to null when State.UPLOADING arrives, and it stays null if that upload succeeds. Tests should pin down both sequences, reading lastError from inside a state observer, and check that it is the same instance that the Single delivers.

@@ -59,6 +59,14 @@
      */
     private var _isFailedAtLeastOnce: Boolean = isFailedAtLeastOnce
 
+    /**
+     * The error that ended the latest upload, the same instance that submit() callers receive.
+     * It is null before the first upload, during an upload and after a success. It is also null
+     * on a request restored with an earlier failure mark, until an upload fails here.
+     */
+    var lastError: OfflineRequestException? = null
+        private set
+
     @Synchronized
     fun submit(): Single<CheckInResponse> {
         // Returns the in-flight, succeeded or terminally failed result instead of starting a new
@@ -68,6 +76,8 @@
         val pendingSubmit = SingleSubject.create<CheckInResponse>().also {
             this.pendingSubmit = it
         }
+        // Reset before the state changes, so observers never see UPLOADING with an old error.
+        lastError = null
         stateSubject.onNext(State.UPLOADING)
         val uploadTask = upload(checkIn)
         // Both callbacks lock on this object, the same monitor that submit() holds, so their
@@ -91,7 +101,7 @@
                                 it,
                                 errorCode,
                                 canBeResent = false
-                            )
+                            ).also { lastError = it }
                         )
                         stateSubject.onNext(State.FAILED)
                     } else {
@@ -101,7 +111,7 @@
                                 it,
                                 errorCode,
                                 canBeResent = true
-                            )
+                            ).also { lastError = it }
                         )
                         // Clearing the field lets the next submit() start a fresh upload.
                         this.pendingSubmit = null
